An ad list item always draws its image pager in the same landscape 3:2 shape, and outside the compact layout the pager is always 300 wide. Both are hard-wired, so a screen with portrait or square ad images, or with a wider or narrower list pane, cannot reuse the item. Let whoever builds the item choose the image aspect ratio and the pager width for the non-compact layout, including the choice of no fixed width at all. Reject a width that is not positive. Items built the way they are today must look exactly the same.

The item already takes its content, style and callbacks from whoever constructs it, but two visual decisions are made inside invoke. The ratio is read from AdImageAspectRatio.LANDSCAPE_3X2 on every run, and when ResourceUtils.isCompact(handle) is false the modifier gets a width of 300f through SemanticsTags.withWidth. Neither value can be influenced from outside, although CommonUiKt.ImagePager takes both the ratio and the modifier as arguments. So the pager itself is flexible, and this class is what pins it down.

The natural place for the two choices is next to the other inputs, as final fields set in the constructor. The header comment says that invoke only reads the fields, so the same instance can be invoked again with the same content. I want to preserve that property, which rules out setters or any mutable option. Two fields at the end, imageRatio and widePagerWidth, fit the pattern, and the header's description of which fields feed what needs to mention them.

The existing constructor takes twenty arguments, and any caller of it has to keep working. I keep its signature untouched and let it delegate to a longer one that takes the two extra arguments, passing AdImageAspectRatio.LANDSCAPE_3X2 and the present width. Having the short form delegate, rather than giving each constructor its own list of assignments, means the twenty existing assignments stay in one place and the two forms cannot drift apart. The differing argument counts also mean there is no overload ambiguity.

For the ratio I take an AdImageAspectRatio rather than a bare float. The class already imports that type and already calls getValue() on it, so the design system's own set of shapes remains the vocabulary and nobody has to work out whether a number means width over height or the reverse. The ratio continues to apply to every layout, compact or not, because that is how it works now and nothing suggests the two layouts should differ. The value has to be non-null, which I state in the comments.

For the width I use a nullable Float. There are really three wishes here: the usual 300, some other number, or no fixed width so that the pager receives the bare ModifierCompanion.INSTANCE just as the compact layout does. Null expresses the third one without a magic number such as zero or minus one. A separate boolean would allow contradictory combinations, such as a width together with a request for none. The 300 becomes a public constant, DEFAULT_WIDE_PAGER_WIDTH, so that somebody who only wants a different ratio can pass the standard width without copying the number.

A zero, negative or NaN width has no sensible meaning, and I do not want to depend on how withWidth treats one. The longer constructor throws IllegalArgumentException for those, with the value in the message. Writing the test as a negated greater-than catches NaN as well, since every ordered comparison with NaN is false. Checking at construction rather than in invoke puts the failure where the wrong number is supplied, instead of somewhere in the middle of composition. The short constructor always passes 300f, so it can never trip this check.

Inside invoke, the condition becomes non-compact and a width present. I keep the isCompact call as an unconditional statement ahead of it, even though it could be skipped when the width is null. It receives the composer handle, so it probably takes part in composition, and making it depend on a field would change the sequence of calls made on that handle for no benefit. The order of the ImagePager and Spacer calls that follow is also left alone.

Some concrete cases. An item built with the twenty arguments in a non-compact layout gets the LANDSCAPE_3X2 value and a modifier with width 300f under the present lines, and exactly the same under the new ones. In a compact layout it gets the same ratio and the bare modifier, before and after. With the longer constructor, LANDSCAPE_3X2 and 420f, the non-compact modifier carries 420f while the compact one stays bare. With null, both layouts pass the bare modifier. With 0f, construction throws and nothing is composed.

One thing to be clear about is that widePagerWidth has no effect in the compact layout. Somebody may set it and wonder why a phone-sized screen ignores it, so the field comment and the constructor comment both say where it applies. I considered a second width for the compact case, but no width is set there today and there is no evident need for one; it would only lengthen an already very long argument list.

A test should pin down the compatibility first: the short constructor leaves imageRatio at LANDSCAPE_3X2 and widePagerWidth at 300f. Then the longer one should store what it is given, accept null, and reject 0f, a negative number and Float.NaN. If composables can be rendered in the test setup, which still has to be checked, a non-compact rendering with a custom width and one with null would cover the branch in invoke, along with a compact rendering showing that the width is ignored.

@@ -1,6 +1,7 @@
 /*
  * Renders one ad list item as a composable lambda: an image pager on top, then a spacer, then an
- * information section. The first ten fields feed the pager and the last ten feed the info section.
+ * information section. The first ten fields feed the pager, the next ten feed the info section, and
+ * the last two shape the pager: its image ratio, and its width outside the compact layout.
  * invoke only reads these fields, so the same instance can be invoked again with the same content.
  * The composer handle passed in goes to all three child calls, in that order, so they are emitted
  * one after another.
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class AdListItemComposable implements kotlin.jvm.functions.Function2 {
+    // Pager width outside the compact layout for items that do not choose their own.
+    public static final float DEFAULT_WIDE_PAGER_WIDTH = 300f;
+
     public final Integer badgeResId;
     public final List items;
     public final List labels;
@@ -33,8 +37,28 @@
     public final List chips;
     public final List tags;
     public final ImageConfig extraIcon;
+    // Aspect ratio of the pager images in every layout. Must not be null.
+    public final AdImageAspectRatio imageRatio;
+    // Pager width outside the compact layout, or null to set no width there either.
+    public final Float widePagerWidth;
 
+    // Uses the LANDSCAPE_3X2 ratio and DEFAULT_WIDE_PAGER_WIDTH for the pager.
     public AdListItemComposable(Integer badgeResId, List items, List labels, ImageOverlay viewState, ListColor style, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, String headline, String subtitle, ImageConfig leadingIcon, ImageConfig trailingIcon, String footer, String caption, String badge, List chips, List tags, ImageConfig extraIcon) {
+        this(badgeResId, items, labels, viewState, style,
+                onClick, onLongClick, onAction, onDismiss, onSelect,
+                headline, subtitle, leadingIcon, trailingIcon, footer,
+                caption, badge, chips, tags, extraIcon,
+                AdImageAspectRatio.LANDSCAPE_3X2, DEFAULT_WIDE_PAGER_WIDTH);
+    }
+
+    // Lets the caller shape the pager. imageRatio applies to every layout and must not be null.
+    // widePagerWidth applies only outside the compact layout. It must be positive, or null to
+    // pass the pager no width at all; any other value throws IllegalArgumentException.
+    public AdListItemComposable(Integer badgeResId, List items, List labels, ImageOverlay viewState, ListColor style, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, String headline, String subtitle, ImageConfig leadingIcon, ImageConfig trailingIcon, String footer, String caption, String badge, List chips, List tags, ImageConfig extraIcon, AdImageAspectRatio imageRatio, Float widePagerWidth) {
+        // The negated comparison also rejects NaN.
+        if (widePagerWidth != null && !(widePagerWidth > 0f)) {
+            throw new IllegalArgumentException("widePagerWidth must be positive or null: " + widePagerWidth);
+        }
         this.badgeResId = badgeResId;
         this.items = items;
         this.labels = labels;
@@ -55,6 +79,8 @@
         this.chips = chips;
         this.tags = tags;
         this.extraIcon = extraIcon;
+        this.imageRatio = imageRatio;
+        this.widePagerWidth = widePagerWidth;
     }
 
     @Override
@@ -70,15 +96,18 @@
         if (!handle.shouldRun(intValue & 1, (intValue & 3) != 2)) {
             handle.skipRemaining();
         } else {
-            // The pager uses the LANDSCAPE_3X2 ratio value for every layout width.
-            float ratio = AdImageAspectRatio.LANDSCAPE_3X2.getValue();
+            // The pager uses the value of imageRatio for every layout width.
+            float ratio = imageRatio.getValue();
+            // Asked on every run, even when widePagerWidth is null, so that the calls made with
+            // the handle do not depend on the options.
             boolean compact = ResourceUtils.isCompact(handle);
             ComposeModifier modifier = ModifierCompanion.INSTANCE;
-            // Only the non-compact layout sets the pager width to 300. The compact layout passes
-            // the bare companion modifier unchanged.
-            if (!compact) {
+            // Only the non-compact layout sets the pager width, and only if there is one to set.
+            // The compact layout and a null widePagerWidth pass the bare companion modifier
+            // unchanged.
+            if (!compact && widePagerWidth != null) {
                 int defaultIndex = AdComposables.DEFAULT_INDEX;
-                modifier = SemanticsTags.withWidth(modifier, 300f);
+                modifier = SemanticsTags.withWidth(modifier, widePagerWidth);
             }
             CommonUiKt.ImagePager(badgeResId, items, ratio, labels, viewState, style, onClick, onLongClick, onAction, onDismiss, onSelect, modifier, handle, 0, 0);
             // Spacer between the pager and the info section, with no modifier.
